An ad property value only gives back its raw localized label and raw text. Every screen that shows or uses a value has to decide for itself what to display when the label is missing or blank. It also has to turn the text into a yes/no flag or a number, so the same parsing and fallback rules are probably written several times and may not agree.

The value should offer these readings itself:
- a never-null display text that falls back from label to value;
- a check for whether any value text is present;
- a boolean reading;
- a whole-number reading;
- a decimal-number reading.

Each reading should give null when the text cannot be read that way. Parcel format, XML parsing, equality and hashing must stay as they are.

Today the class is a plain holder. Simple XML fills `mLocalizedLabel` from the `localized-label` attribute and `mValue` from the element text. The two strings travel through a parcel in a fixed order, and `getLocalizedLabel` and `getValue` hand them back untouched. That is all the class knows about its content, even though it is the one type that every ad property value passes through. `RawAdProperty` keeps a list of these objects, restores it from a parcel with `CREATOR`, and exposes it through `getValues`. So any reader of a property ends up with these raw strings and nothing more.

The gap is interpretation. The element text is declared with `empty = ""` and `required = false`, so a value can arrive empty. Since the attribute is a plain string, a label can also be blank. A caller that wants something to show must write its own check for null or whitespace and its own fallback order. A caller that treats a property as a flag or a quantity must trim, parse and catch exceptions itself. This knowledge belongs to the value type, because it alone sees both strings and knows the text is the machine-readable half.

I want derived readings that are computed on demand and never stored. Storing them would touch the parcel layout, which `RawAdProperty` relies on through `CREATOR`. It would also touch the field-based `equals` and `hashCode`, and the header comment promises those go over the same two fields. Deriving on each call keeps `writeToParcel`, the parcel constructor, both equality methods and the Simple XML constructor exactly as they are. Two values that are equal today stay equal, and an old parcel still reads back.

The first reading is display text. `getDisplayText` returns the label when it holds anything other than whitespace, otherwise the raw value when that does, otherwise an empty string, so it never returns null. I return the original string rather than a trimmed copy, because trimming a label a server localized is not this type's business. A small `isBlank` helper does the whitespace test. `hasValue` reuses that helper to say whether the text holds anything.

The second reading is boolean. I trim the text and lower-case it with `Locale.US` so the comparison does not shift under a Turkish device locale. I then compare it against two constants, `TRUE_TEXT` and `FALSE_TEXT`. Anything else, including blank text, gives null rather than false. I choose a nullable `Boolean` over `Boolean.parseBoolean`, which the standard library offers, because that method folds every unknown text into false. A caller could then not tell "no" from "not a flag at all". I deliberately do not accept words like "yes" or "1", since I do not know the server's conventions and guessing would give confident wrong answers.

The third and fourth readings are numbers. `getValueAsLong` trims and hands the text to `Long.valueOf`, catching `NumberFormatException` and returning null. `getValueAsDouble` does the same with `Double.parseDouble` and also rejects NaN and infinities, so a text of "NaN" or "Infinity" gives null and not a value that poisons later arithmetic. Both return boxed types so null can mean "not a number". A shared private `trimmedValueOrNull` does the trimming and the blank check, so the three parsers agree on what counts as empty.

For the input " TRUE ", today a caller gets the string " TRUE " and nothing else. With the new methods, `getValueAsBoolean` gives `Boolean.TRUE`, while `getValueAsLong` and `getValueAsDouble` give null. For a value whose label is "150 000 km" and whose text is "150000", `getDisplayText` gives "150 000 km", `getValueAsLong` gives 150000 and `getValueAsDouble` gives 150000.0. For the text "12.5" the whole-number reading is null and the decimal reading is 12.5. For the text "1,5" both number readings are null, since I only accept a dot separator.

There are edge cases I accept knowingly. `Double.parseDouble` takes a trailing type suffix such as "12d" and hexadecimal floating forms. Such texts read as numbers even though a person would not write them that way. That seems harmless for ad data and I note it rather than write a custom parser. `Long.valueOf` accepts a leading plus sign and rejects anything beyond the range of a long, which then gives null. Whitespace inside the text, as in "150 000", is not removed, so it gives null; only surrounding whitespace is trimmed.

Null handling goes through `isBlank`, which treats null, empty and whitespace-only strings alike. A value built from XML without element text, or through the private no-argument constructor, therefore has `hasValue` false and all three parsers return null. `getDisplayText` still returns either the label or an empty string in that case.

I keep the helpers out of the Android framework. I use `String.trim` and `length` rather than `TextUtils`, so the logic can be tested on the JVM without Android stubs returning defaults. The only new import is `java.util.Locale`, which sits apart from the Android and Simple XML imports.

The header comment and the class javadoc should say that these readings exist and that they are neither stored, parcelled nor compared. That keeps the statement about equality and hashing accurate. The comment on `hashCode` stays true, since neither field list nor arithmetic changes.

A test should pin the fallback order of `getDisplayText` for label-only, value-only, both-blank and both-present cases. It should show that boolean reading is case-insensitive and trims whitespace, but returns null for "yes" and for blank text. It should cover that "12.5" reads as a decimal but not as a whole number, and that "NaN" and "Infinity" give null. A parcel round-trip test should confirm that the restored object is still equal and still gives the same readings.

@@ -2,7 +2,8 @@
  * Holds one label and text pair read from an XML value element, and carries it across Android
  * parcels by writing and reading the two strings in the same order. Equality and hashing both go
  * over the same two fields, each compared null-safely, so two values with the same label and text
- * match wherever they came from.
+ * match wherever they came from. The raw text can also be read as display text, a true/false flag
+ * or a number; those readings are derived on demand and never stored, parcelled or compared.
  */
 package com.ebay.app.common.models.ad.extendedInfo;
 
@@ -14,7 +15,13 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
-/** Representation of a single value of an ad property */
+import java.util.Locale;
+
+/**
+ * Representation of a single value of an ad property. Besides the raw label and text, it offers
+ * display text that is never null, and readings of the text as a boolean, a whole number or a
+ * decimal number, each of which yields null when the text cannot be read that way.
+ */
 @Namespace
 @Root
 public class AdPropertyValue implements Parcelable {
@@ -23,6 +30,10 @@
     @Text(empty = "", required = false)
     private String mValue;
 
+    /** Lower-case texts that getValueAsBoolean reads as true and false; anything else gives null. */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Simple XML builds instances through this constructor, matching each parameter to the field
      * that carries the same annotation.
@@ -50,6 +61,25 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the text to show for this value: the localized label when it holds anything besides
+     * whitespace, otherwise the raw value when it does, otherwise an empty string. Never null.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mLocalizedLabel)) {
+            return mLocalizedLabel;
+        }
+        if (!isBlank(mValue)) {
+            return mValue;
+        }
+        return "";
+    }
+
+    /** Returns whether the raw value holds anything besides whitespace. */
+    public boolean hasValue() {
+        return !isBlank(mValue);
     }
 
     @Override
@@ -74,6 +104,58 @@
             return new AdPropertyValue[size];
         }
     };
+
+    /**
+     * Reads the trimmed raw value, ignoring case, as "true" or "false". Returns null for a missing
+     * or blank value and for any other text.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValueOrNull();
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (TRUE_TEXT.equals(lower)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equals(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Reads the trimmed raw value as a whole number, or returns null when it is not one. */
+    public Long getValueAsLong() {
+        String text = trimmedValueOrNull();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed raw value as a decimal number with a dot separator, or returns null when it
+     * is not one or does not give a finite number.
+     */
+    public Double getValueAsDouble() {
+        String text = trimmedValueOrNull();
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,6 +173,18 @@
 
     private boolean equalsWithNulls(Object o1, Object o2) {
         return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Returns the raw value without surrounding whitespace, or null when nothing remains. */
+    private String trimmedValueOrNull() {
+        if (isBlank(mValue)) {
+            return null;
+        }
+        return mValue.trim();
     }
 
     @Override
